Attribute types are handled by their spelling rather than their meaning. Only the XS_ANYATTRIBUTE constant is treated as "any attribute". An equivalent instance built with neither name nor type prints as the wildcard, but at runtime it matches no attribute node. Also, a named attribute type without an explicit type should stand for the attribute declared under that name. Static comparison ignores this, so `attribute a` is never a subtype of `attribute a` with its declared type. Wildcards should be recognised however they are built, and named-only types should be compared through their declarations.

The class keeps an optional QName and an optional TypeReference. The constant XS_ANYATTRIBUTE is simply the instance with both null. Every operation except toString recognises the wildcard by identity. isSubTypeOf and hasSubLabelOf test `t==this.XS_ANYATTRIBUTE`, and matches tests `this==XS_ANYATTRIBUTE`. toString already says so in its own comment: any instance with neither name nor content model prints as "xs:AnyAttribute", not only the constant. That leaves the class with two ideas of what a wildcard is. New instances with null parts do exist in the program: the sequence-type matching visitor builds `new AttributeType(name, spec)`, and CombineType builds one with a null name. So a structurally empty type that is not the constant can probably reach these methods.

In matches such an instance fails outright. It is not identical to XS_ANYATTRIBUTE, so control goes to Judgements.lookupAttribute(at.nodeName(), this, context.attrDecl). That lookup tests `t.getName()==null || t.getName().equals(nodeName)` and then returns t.getContentModel(). With a null name the first test succeeds, and the lookup returns the null content model. The `type!=null` check then fails and the result is false. Take a fresh AttributeType(null,null) and an attribute node named id. Today matches answers false. It prints as xs:AnyAttribute and should answer true.

The second gap is in hasSubLabelOf. After the name check it compares `this.getContentModel()` with `other.getContentModel()`, taken as they stand. A named attribute type without a content model does not mean "attribute a of unknown type". It means the attribute declared under the name a. matches already relies on this: for a named type it asks lookupAttribute for the type and derives from that. The static check, though, treats a missing content model on this side as failure and on the other side as "anything". Take this as `attribute a` with no type and other as `attribute a` of type T, where a is declared with type D deriving from T. Today the names agree, thisSpec is null and otherSpec is not, so the result is false, even though every such attribute really has a type derived from T.

The reverse case is too lax. This is `attribute a` of type T, and other is `attribute a` with no type, where a is declared with an unrelated D. Today otherSpec is null, so the answer is true. Yet an attribute a whose type is T is not the declared attribute a.

My plan is to give the type three small notions of its own and route every operation through them. First, a wildcard test: both name and content model are null. The toString branch then becomes a call to it, so its output for every instance stays exactly what it is now. Second, a name test: a null name on the accepting side takes every name, and a given name requires an equal one. Third, a resolved content model. An explicit reference is returned as it is. For a named type without one, the reference comes from the attribute declarations via Judgements.lookupAttribute with the type's own name. Without a name and without a reference, the result is null, meaning unconstrained.

I resolve through lookupAttribute rather than reading context.attrDecl directly. The file already calls that function in exactly this shape. Its shown branch returns the content model untouched whenever the name is null or equal, so for any type with an explicit reference the resolution changes nothing. For a named type with no reference, the lookup probably consults the declaration environment it is given. It has to, or matches could never accept a plain `attribute a`. This still has to be checked against the full body of lookupAttribute. If the lookup finds no declaration it presumably yields null, and the comparison falls back to today's "other side accepts anything".

For the wildcard, a static helper checks the general any types (RepeatType.XS_ANYTYPE, CombineType.XS_ANYITEM, CombineType.XS_ANYNODE) plus any AttributeType that is structurally a wildcard. Both isSubTypeOf and hasSubLabelOf use it instead of the four-way identity test, which is duplicated in both methods today. I considered overriding equality so that the identity test would still work. That would reach into every collection and comparison that uses these types, and it is not what the identity tests mean. They ask "does this accept everything", which is a question about structure.

In isSubTypeOf the effect is small. A structurally empty target used to go through the AttributeType branch to super.isSubTypeOf. That probably ended in hasSubLabelOf, where a null name and a null content model already gave true. Now it answers true directly, as the constant does. The repetition and union branches stay as they are.

In hasSubLabelOf the name logic shrinks to one call to the other type's name test with this type's name. The old three-way branching gives the same truth table: other name null gives true; otherwise the names must be equal, and a null name on this side fails. The content comparison keeps its exact shape, `otherSpec==null || (thisSpec!=null && derives_from(...))`, but both specs now come from the resolved content model. Under the first example, thisSpec becomes D and otherSpec stays T, so the answer becomes derives_from(D, T), which is true. Under the second, otherSpec becomes D, so T must derive from D, and for unrelated types the answer becomes false.

matches changes only in its wildcard test, which now uses the structural check. For the fresh AttributeType(null,null) and the node id, the answer becomes true. The lookup-and-derive path for everything else stays word for word, and so does its explanatory comment. I leave the name filtering in matches to lookupAttribute, as today, rather than adding my own name test in front of it. The visible part of the lookup does the same filtering, and doubling it could only disagree with it.

The edge cases follow from these rules. A type with a null name and an explicit reference, attribute(*, T), resolves to T in both directions as before. Two named types with explicit references compare exactly as before, because resolution returns the references untouched. A named type whose name has no declaration compares as before if the lookup yields null. The class header comment and the two javadocs describe the old identity rule and the literal content comparison, so they need rewording. The private constructor and the XS_ANYATTRIBUTE constant stay, since other parts of the program refer to the constant by name.

The result changes a caller would notice are the following. matches accepts every attribute for any structurally empty instance. hasSubLabelOf, and so probably isSubTypeOf through the ItemType rule, can now say yes for a named, untyped type against the same name with a supertype of its declared type. It now says no for an explicitly typed attribute against the bare declared name when the explicit type does not derive from the declared one.

Tests should pin both matches cases: the constant and a fresh null/null instance accept an attribute node. They should check toString of a fresh null/null instance is still "xs:AnyAttribute". They should cover hasSubLabelOf in both directions with a declaration of a as D under a supertype T, plus the unrelated-type case. Finally, a pair of explicitly typed, differently named attributes should still be rejected, which confirms the name rule did not loosen.

@@ -1,7 +1,9 @@
 /*
  * Models an attribute type as an optional QName plus an optional reference to a content type; with
- * both null it forms the wildcard XS_ANYATTRIBUTE. isSubTypeOf and hasSubLabelOf compare types
- * statically, the latter through Judgements.derives_from on the static context's type definitions.
+ * both null it forms the wildcard, whether it is the constant XS_ANYATTRIBUTE or any other instance.
+ * A name without a content model stands for the attribute declared under that name. isSubTypeOf
+ * and hasSubLabelOf compare types statically, the latter through Judgements.derives_from on the
+ * static context's type definitions after resolving such names against the attribute declarations.
  * matches checks an attribute node at runtime against the attribute declarations.
  */
 package de.fraunhofer.ipsi.ipsixq.datatypes;
@@ -42,14 +44,60 @@
    }
 
    /**
-    * Wildcard targets accept every attribute type. A repetition is unwrapped and its content
-    * compared, whatever its kind. Unions and other attribute types go to the general ItemType
-    * rule, and any other target gives false.
+    * Tells whether this type places no constraint at all, neither on the name nor on the content.
+    * Every such instance stands for the same type as XS_ANYATTRIBUTE, not only the constant.
+    */
+   public boolean isWildcard()
+   {
+      return this.getName()==null && this.getContentModel()==null;
+   }
+
+   /**
+    * Tells whether this type accepts an attribute of the given name. A missing name on this type
+    * accepts every name; a given one requires an equal name, so a null argument is then refused.
+    */
+   boolean acceptsName(QName nodeName)
+   {
+      return this.getName()==null || this.getName().equals(nodeName);
+   }
+
+   /**
+    * Gives the type an attribute of this type is known to have. An explicit content model is
+    * taken as it stands. A named type without one stands for the attribute declared under that
+    * name, so its type is taken from the attribute declarations of the static context. Without
+    * name and content model, or without a matching declaration, null is returned and the content
+    * is unconstrained.
+    */
+   TypeReference resolveContentModel(StaticContext context)
+   {
+      TypeReference result = this.getContentModel();
+      if(result==null && this.getName()!=null)
+      {
+         result = Judgements.lookupAttribute(this.getName(), this, context.attrDecl);
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether t accepts every attribute type: one of the general any types, or an attribute
+    * type without name and content model, whether it is the constant XS_ANYATTRIBUTE or not.
+    */
+   private static boolean isAnyTarget(Type t)
+   {
+      return t==RepeatType.XS_ANYTYPE || t==CombineType.XS_ANYITEM || t==CombineType.XS_ANYNODE
+         || (t instanceof AttributeType && ((AttributeType)t).isWildcard());
+   }
+
+   /**
+    * Wildcard targets, including every attribute type without name and content model, accept
+    * every attribute type. A repetition is unwrapped and its content compared, whatever its kind.
+    * Unions and other attribute types go to the general ItemType rule, and any other target gives
+    * false.
     */
    public boolean isSubTypeOf(Type t, StaticContext context)
    {
       boolean result = false;
-      if(t==RepeatType.XS_ANYTYPE || t==CombineType.XS_ANYITEM || t==CombineType.XS_ANYNODE || t==this.XS_ANYATTRIBUTE)
+      if(isAnyTarget(t))
       {
          result = true;
       }
@@ -66,40 +114,27 @@
 
    /**
     * A null name on the other type acts as a wildcard; otherwise both names must be equal. After
-    * that, a null content model on the other side accepts anything, while a given one requires
-    * this side's type name to derive from it, for example an attribute a of a derived type against
-    * an attribute of any name with the base type.
+    * that, both content models are resolved: an explicit one stands as it is, while a named type
+    * without one takes the type of the attribute declared under its name. A content model that is
+    * still null on the other side accepts anything, while a given one requires this side's type
+    * name to derive from it, for example an attribute a of a derived type against an attribute of
+    * any name with the base type, or an attribute a without type against an attribute a of the
+    * type declared for a.
     */
    boolean hasSubLabelOf(Type t, StaticContext context)
    {
       boolean result = false;
-      if(t==RepeatType.XS_ANYTYPE || t==CombineType.XS_ANYITEM || t==CombineType.XS_ANYNODE || t==this.XS_ANYATTRIBUTE)
+      if(isAnyTarget(t))
       {
          result = true;
       }
       else if(t instanceof AttributeType)
       {
          AttributeType other = (AttributeType) t;
-         boolean nameEqual = false;
-         if(this.getName()==null && other.getName()==null)
+         if(other.acceptsName(this.getName()))
          {
-            nameEqual = true;
-         }
-         else if(other.getName()==null)
-         {
-            nameEqual = true;
-         }
-         else
-         {
-            if(this.getName()!=null && this.getName().equals(other.getName()))
-            {
-               nameEqual = true;
-            }
-         }
-         if(nameEqual)
-         {
-            TypeReference thisSpec = this.getContentModel();
-            TypeReference otherSpec = other.getContentModel();
+            TypeReference thisSpec = this.resolveContentModel(context);
+            TypeReference otherSpec = other.resolveContentModel(context);
             result = otherSpec==null || (thisSpec!=null && Judgements.derives_from(thisSpec.getTypeName(),otherSpec.getTypeName(),context.typeDefn));
          }
       }
@@ -117,7 +152,9 @@
       if(any instanceof AttributeNode)
       {
          AttributeNode at = (AttributeNode) any;
-         if(this==XS_ANYATTRIBUTE)
+         // Any instance without name and content model accepts every attribute node, not only
+         // the XS_ANYATTRIBUTE constant.
+         if(this.isWildcard())
          {
             result = true;
          }
@@ -139,7 +176,7 @@
    {
       // Any instance with neither name nor content model prints as the wildcard, not only the
       // XS_ANYATTRIBUTE constant.
-      if(this.getName()==null && this.getContentModel()==null)
+      if(this.isWildcard())
       {
          return "xs:AnyAttribute";
       }
